The login onboarding tests check that leaving the pager is remembered by the next start only for the Close text. After the finish button or a trip through sign-up they stop at the current screen, so a pager that came back on every launch would go unnoticed. The logged-in case looks at one start only. Please have every way out checked on the following start as well, and cover turning the screen after closing and before choosing to create an account. The tests should also say plainly that the pager is showing when it ought to be.

The promise behind these tests is that the onboarding is shown once and then leaves the user alone. At present only one case holds the app to that: `showsOnceForALoggedOutFirstRun` taps Close, starts the host again and looks for `MainActivity` with no pager. The other cases end as soon as the pager is missing from the screen in front of them, which is a weaker statement than the one a user cares about.

The gap is easiest to see in `createAccountOpensSignUp`. It taps the create-account button, finds `LoginActivityContainer`, goes back and asserts that `login_onboarding_pager` is not found. That holds even if the app merely hid the pager for this one screen and stored nothing. `closesAfterTheScreenTurns` has the same limit with the finish button: it proves the button works on a rebuilt activity, not that the app remembers it was used.

Take an app that records the dismissal on Close but forgets to do so when the user leaves for sign-up. Under the present lines the sequence is start, two swipes, tap, back, and then `find` gives null, so the test passes. With the stronger check the host starts once more, `find` gives the pager view, and `assertNull` fails. That is the fault a returning user would meet on the next launch, and the test now stops on it.

The check belongs in one place, because every case needs the same two looks at the screen with a start between them. I put it in a helper, `assertStaysAway`, built on a smaller one that asserts `MainActivity` is current and the pager is absent. Writing the sequence out in each test would also work, but that is how the present unevenness arises: one test has the second start and the others do not. A shared helper means a further way out gets the full check by calling one method.

Using the smaller helper for both looks sharpens the first one too. Right after Close, the present code asks only whether the pager is gone; it does not ask which activity is in front. The same is true after coming back from sign-up, although the comment there already says that this lands on the main screen. Asserting `MainActivity` in both spots turns that comment into something the test enforces. It probably holds today, since the second start in the first test already expects that activity, but it has to be confirmed by running the tests.

Absence checks have a weakness of their own: they are satisfied by a lookup that never finds anything. If the id changed, `assertNull(host.find("login_onboarding_pager"))` would keep succeeding. The swipes use the same id and probably fail when there is nothing to swipe, but that is a side effect of the host and not a stated expectation. So I assert that the pager is found after the first logged-out start, and again after the recreate in `closesAfterTheScreenTurns`. For a first start where the pager is present, `find` gives a view and the new assertion passes; where it is missing, the test fails there with an obvious cause.

Turning the screen deserves two more cases. The first closes the pager and then recreates the activity. A rebuilt activity can bring back what it had saved, so a pager that is gone before the turn may reappear after it, and the present tests only turn the screen while the pager is still open. I keep this as its own test and do not add a recreate to the shared helper, because a recreate between closing and the next start could give the app an extra chance to store its state and so hide a missing save in the plain case.

The second case swipes to the page with the create-account button, recreates, and then taps it. The finish button already has such a test, since a listener attached only at first creation would be lost in the rebuild; the create-account button is open to the same mistake. It ends like the plain sign-up case, with a step back and the full check. I expect the app to pass, because the finish button test relies on the same rebuild, but if it does not, the test has found a real fault and should not be softened.

For the logged-in user the session is saved before the first launch, and the test makes one start. The same helper fits there: no pager now and none on the next start. It shows that skipping the onboarding does not merely postpone it. The session probably lives in stored preferences and outlasts a start, as the first launch already has to read it from somewhere.

I leave out one tempting case: walking part of the way through the pages and starting again without closing. Whether the pager should then return is a product decision, and nothing in these tests settles it. Pinning whatever the app happens to do would turn an accident into a rule.

No existing check is loosened. The first test still swipes three times, taps Close, starts again and makes the same two assertions, only through the helper. The comment at the top of the class describes which behaviours are covered, so it has to mention every way out, the turned screen and the second start for a logged-in user. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks when the login onboarding pager appears over the main screen. It shows on a logged-out
- * first start and does not return on the next start once closed. It can still be finished after a
- * recreate, hands off to sign-up from its create-account button, and is skipped for a logged-in
- * user. For the logged-in case, the test posts credentials straight to the local server's identity
+ * first start and does not return on the next start, whether it was left by Close, by the finish
+ * button or through sign-up. It can still be finished after a recreate, does not come back when
+ * the screen turns after closing, and hands off to sign-up from its create-account button, before
+ * and after a recreate. It is skipped for a logged-in user, on the first start and on the next.
+ * For the logged-in case, the test posts credentials straight to the local server's identity
  * route and saves the parsed response as a session before the app starts.
  */
 package com.quanero.android.main.loginonboarding;
@@ -27,6 +29,7 @@
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The login onboarding over the main screen, once for a logged-out first run. */
@@ -44,15 +47,21 @@
     @Test
     public void showsOnceForALoggedOutFirstRun() {
         host.start(null);
+        assertNotNull(host.find("login_onboarding_pager"));
         // Three left swipes move from the first page to the fourth, where Close is tapped.
         swipeTo(3);
         host.tap("Close");
-        assertNull(host.find("login_onboarding_pager"));
-        // A second start checks that closing was remembered: the main activity opens with no
-        // pager.
+        assertStaysAway();
+    }
+
+    @Test
+    public void staysClosedWhenTheScreenTurns() {
         host.start(null);
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertNull(host.find("login_onboarding_pager"));
+        swipeTo(3);
+        host.tap("Close");
+        // The rebuilt activity must not restore the pager that was just closed.
+        host.recreate();
+        assertStaysAway();
     }
 
     @Test
@@ -62,8 +71,9 @@
         // Recreating after the swipes checks that the finish button still works once the activity
         // is rebuilt.
         host.recreate();
+        assertNotNull(host.find("login_onboarding_pager"));
         host.tap("login_onboarding_finish_button");
-        assertNull(host.find("login_onboarding_pager"));
+        assertStaysAway();
     }
 
     @Test
@@ -74,7 +84,19 @@
         assertEquals(LoginActivityContainer.class, host.current().getClass());
         // Coming back from sign-up lands on the main screen with the onboarding already dismissed.
         host.back();
-        assertNull(host.find("login_onboarding_pager"));
+        assertStaysAway();
+    }
+
+    @Test
+    public void createAccountOpensSignUpAfterTheScreenTurns() {
+        host.start(null);
+        swipeTo(2);
+        // Like the finish button, the create-account button has to work on a rebuilt activity.
+        host.recreate();
+        host.tap("login_onboarding_create_account_button");
+        assertEquals(LoginActivityContainer.class, host.current().getClass());
+        host.back();
+        assertStaysAway();
     }
 
     @Test
@@ -82,6 +104,18 @@
         // The session is saved before start, so the first launch already sees a logged-in user.
         new AccountSessionImpl(RuntimeEnvironment.getApplication()).saveLogin(login());
         host.start(null);
+        assertStaysAway();
+    }
+
+    /** Checks that the main screen has no pager, neither now nor on the next start. */
+    private void assertStaysAway() {
+        assertMainScreenWithoutPager();
+        // Another start checks that this was remembered and not just true of the current screen.
+        host.start(null);
+        assertMainScreenWithoutPager();
+    }
+
+    private void assertMainScreenWithoutPager() {
         assertEquals(MainActivity.class, host.current().getClass());
         assertNull(host.find("login_onboarding_pager"));
     }
